The image load reporter always samples exactly one in ten eligible results (successes and decode failures), and nothing outside the class can change that. During a rollout or while chasing decode problems we want every eligible result reported. Under heavy traffic we want fewer reports, or none at all. Today each of these needs a code change. Please make the sampling interval configurable, both when the reporter is created and while it is running. The default must stay at one in ten. An interval of zero should turn reporting off while failures are still logged. Negative values should be refused.

Right now onRequestFinished drops null and cancelled results and logs any failure through logFailure. It then stops for failures that are not decode failures. Successes and decode failures go on to shouldReport. That method increments a shared AtomicInteger and returns true only when the count reaches 10, resetting the count to 0 at that point. The literal 10 is fixed inside shouldReport, and the comments above it and in the class header repeat "one in ten". A caller who wants a different rate has no way to ask for one.

That matters because the rate is the only control the reporter has over its own volume. Successes and decode failures share one counter. On a busy screen most eligible results are successes, so a rare decode failure is reported only if it happens to land on the tenth slot. Someone investigating decode errors would want an interval of 1. Someone worried about report volume would want a larger interval, or no reports at all, while the failure logging in logFailure stays in place.

I will keep the existing no-argument constructor, because the app initializer builds the reporter with new ImageLoadReporter() and passes it to the image loader's setReporter. That call has to keep compiling and keep getting one report in every ten. The no-argument constructor will delegate to a new constructor that takes the interval, passing a public constant DEFAULT_SAMPLE_INTERVAL of 10. The verifyGuard line moves into the new constructor, so every path still runs it.

The interval needs to change at runtime as well, for example from a settings switch, so I am adding a getter and a setter next to shouldReport. The field is volatile. Loads finish on several threads and call onRequestFinished concurrently, and a plain int write from another thread might not be seen promptly. I considered making it an AtomicInteger too. Nothing needs a compare-and-set on the interval itself, though, so volatile is enough. shouldReport reads the field once into a local, so a single call cannot see two different values.

For values, 1 means every eligible result is reported, n means one in n, and 0 means none. Negative numbers have no sensible meaning, so a small private static helper, checkSampleInterval, throws IllegalArgumentException for them. Both the constructor and the setter use it. I chose 0 as "off" instead of adding a separate boolean flag. A second flag would let the two settings disagree (enabled with interval 0?), and a single number covers every case. When the interval is 0, shouldReport returns false before touching the counter, so the counter does not climb while reporting is off.

The comparison stays incrementAndGet() >= interval followed by set(0), with the interval in place of 10. With the default of 10 the behaviour is exactly what it is today: calls 1 through 9 return false and call 10 resets the counter and returns true. With an interval of 1, the first call increments the counter to 1, and 1 >= 1, so it resets and returns true. The same happens on every later call, so everything is reported. With an interval of 3, calls 3, 6 and 9 report. With 0, nothing reports and the counter stays where it is.

There is a subtle point in the setter. Suppose the counter stands at 8 under the default and someone sets the interval to 5. The next call would increment to 9, and 9 >= 5, so it would report immediately, partway through the new interval. Because the check is >= and not ==, this self-corrects after one report instead of running away. Still, it is cleaner to reset the counter in the setter so the new interval starts from a full cycle. The setter therefore writes the interval and then sets the counter to 0. Two threads calling the setter at once could interleave these writes. The worst outcome is one report early or late, which is harmless for sampling, so I will not add a lock for it.

The existing race in shouldReport remains. Two threads can both see a count of 10 or more before either resets it, so two reports can go out for one interval. That was already true with the literal 10. The >= comparison keeps it bounded, and sampling does not need to be exact, so I am leaving it.

Nothing in the report payload changes. comm_id, result_code, detail and time_cost are filled exactly as before. I considered adding the sampling rate as another param so the server could scale counts back up. That would change what the server receives, so it stays out of this change. The interval only decides how often a report is built, not what goes into it.

The comments have to follow the code. The class header currently says shouldReport lets "one in ten" through. It will say one in every sampleInterval, ten by default, with zero turning reporting off. The line comment above shouldReport and the inner comment that says "calls 1 to 9 return false, and the 10th resets it" become false once the number is configurable, so I will restate them in terms of the interval. The comment in onRequestFinished that says successes and decode failures "go on to sampling" will also mention that an interval of zero means they are never reported, but are still logged.

Logging is deliberately untouched. logFailure runs before the eligibility check and before sampling, so every failure still reaches LegacyLogUtils whatever the interval. This matters most with an interval of 0. The reporter then becomes purely a failure logger, which is what someone turning reporting off would expect.

Other callers are probably limited to the initializer and the image loader's setReporter, which takes an ImageLoadReporter. Neither depends on the constructor count or on shouldReport, which is private. Adding a public constructor, getter, setter and constant is source-compatible. The no-argument path produces an object that behaves as today.

A test should cover several cases. With the default constructor, the first nine eligible results send nothing and the tenth sends one report. With an interval of 1, every success and every decode failure is reported. With 0, nothing is reported, while a failed load is still logged. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous interval in place. After calling setSampleInterval(3) partway through a default cycle, the next report arrives on the third eligible result, not sooner. Cancelled results and non-decode failures must still never reach the counter.

One edge case is worth stating. In the setter, checkSampleInterval runs before any field is written. A rejected value therefore leaves both the interval and the counter exactly as they were, so a bad remote setting cannot silently turn reporting off or reset a cycle.

@@ -1,7 +1,8 @@
 /*
  * Watches finished image loads, logs each failure and samples reports on them. onRequestFinished
  * drops null and cancelled results and logs failures through logFailure. It then keeps only
- * successes and decode failures and lets one in ten of those through shouldReport. Each one that
+ * successes and decode failures and lets one in every sampleInterval of those through shouldReport
+ * (ten by default; zero turns reporting off, one reports them all). Each one that
  * passes becomes a ReportFieldIndex carrying a command id, a result code derived from the
  * exception class name, and a text detail. buildDetail reuses one StringBuilder per thread, held
  * by StringBuilderLocal.
@@ -31,10 +32,30 @@
   private static String decodeKey;
   private static ThreadLocal<StringBuilder> builderHolder = new StringBuilderLocal();
   private final AtomicInteger errorCounter = new AtomicInteger(0);
+  /**
+   * Sample interval used by the no-argument constructor: one report in every ten eligible results.
+   */
+  public static final int DEFAULT_SAMPLE_INTERVAL = 10;
+  /**
+   * One report is sent for every sampleInterval eligible results; 1 reports all of them and 0
+   * turns reporting off. Volatile because it may be changed while loads finish on other threads.
+   */
+  private volatile int sampleInterval;
 
   public ImageLoadReporter()
   {
+    this(DEFAULT_SAMPLE_INTERVAL);
+  }
+
+  /**
+   * @param sampleInterval how many eligible results share one report; 1 reports every one and 0
+   *     reports none. Failures are still logged whatever the interval.
+   * @throws IllegalArgumentException if sampleInterval is negative
+   */
+  public ImageLoadReporter(int sampleInterval)
+  {
     Class<NotDoVerifyClasses> verifyGuard = NotDoVerifyClasses.class;
+    this.sampleInterval = checkSampleInterval(sampleInterval);
   }
 
   private static String buildDetail(ImageLoadResult result)
@@ -103,18 +124,45 @@
     return Log.getStackTraceString(throwable);
   }
 
+  private static int checkSampleInterval(int sampleInterval)
+  {
+    if (sampleInterval < 0)
+      throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+    return sampleInterval;
+  }
+
   private static void logFailure(ImageLoadResult result)
   {
     if (!result.isSuccess())
       LegacyLogUtils.error("ImageLoadReporter", "fail to load image: " + result.getUrl() + ", cacheKey=" + result.getKey() + ", reason=" + result.getErrorCode(), result.getError());
   }
 
-  // Lets one in every ten calls through
+  public int getSampleInterval()
+  {
+    return this.sampleInterval;
+  }
+
+  /**
+   * Changes the interval for later results and restarts the count, so the next report comes after
+   * a full new interval rather than partway through the old one. A rejected value changes nothing.
+   *
+   * @throws IllegalArgumentException if sampleInterval is negative
+   */
+  public void setSampleInterval(int sampleInterval)
+  {
+    this.sampleInterval = checkSampleInterval(sampleInterval);
+    this.errorCounter.set(0);
+  }
+
+  // Lets one in every sampleInterval calls through; none when the interval is 0
   private boolean shouldReport()
   {
-    // The counter is shared across threads: calls 1 to 9 return false, and the 10th resets it to 0
-    // and returns true.
-    if (this.errorCounter.incrementAndGet() >= 10)
+    int interval = this.sampleInterval;
+    if (interval == 0)
+      return false;
+    // The counter is shared across threads: calls 1 to interval - 1 return false, and the
+    // interval-th resets it to 0 and returns true. An interval of 1 lets every call through.
+    if (this.errorCounter.incrementAndGet() >= interval)
     {
       this.errorCounter.set(0);
       return true;
@@ -129,7 +177,7 @@
       return;
     logFailure(result);
     // Failures other than decode failures stop after logging; successes and decode failures go on
-    // to sampling.
+    // to sampling, which never lets them through when the sample interval is 0.
     if ((!result.isSuccess()) && (!result.isDecodeFailed()))
       return;
     if (!shouldReport())
